Trigger parameters can be read reflectively as an ordinary Map, but they cannot be written back that way. Reading the feature without core types gives callers a Map, while the reflective set passes whatever it receives straight to the entry list with no handling for a Map. Please make the reflective set accept a Map and leave the trigger with exactly its names and values. Parameters that already match should be left alone, writing back the trigger's own Map must lose nothing, and the Map passed in must stay unchanged. Setting an entry list must work as it does today.

The trigger parameters have two faces. getTriggerParameter returns triggerParameter.map(), the Map view, and eGet for feature 1 returns that view unless coreType is true, in which case it unwraps the view and returns the entry list. Reading therefore has a deliberate choice between the two forms, and the comment in eGet says that ordinary callers get the Map view.

Writing has no such choice. The case for feature 1 in eSet unwraps the view, casts the result to EStructuralFeature.Setting and calls set(newValue), whatever newValue happens to be. A value obtained through eGet with coreType false is a Map, yet eSet gives it no treatment of its own. What happens next is up to the EMF list, which probably expects a collection of entries. I expect a cast failure there, and possibly after the old content has already been cleared, though that ordering still has to be checked against the EMF version in use.

The two sides should agree: a form this object hands out is a form it should take back. The natural place to settle that is eSet, because it is the only place that sees the raw value before it reaches the list. If newValue is a Map, I copy its names and values into the existing entries. Anything else still goes to the same Setting.set call on the same list, so entry lists keep the path they have now.

The shortest implementation would clear the entries and then call putAll with the new Map. I reject it because the Map passed in may be the trigger's own view. That view is live, so clearing the entries empties the argument as well, and putAll then has nothing left to copy. Reading the parameters and writing them straight back would silently erase them. Taking a copy before clearing would cure that, but every parameter would still be removed and created again even when nothing differs, and observers would probably hear about all of it.

So I reconcile instead. The given Map is first copied into a LinkedHashMap called pending, which detaches the work from any live view and leaves the caller's Map untouched. Then I walk the current entries. An entry whose name is in pending claims that name, and its value is set only when it differs. An entry whose name is not in pending is collected as stale. After the walk the stale entries are removed together, and whatever is left in pending is new and is put into the entry list.

Take a trigger holding page=home and tier=gold, and a Map with tier=silver and locale=en passed to eSet for feature 1. Under the present lines that Map itself becomes the argument of Setting.set, and nothing turns its pairs into entries. Under the new lines page is absent from pending and becomes stale, tier is claimed and its value changes from gold to silver, page is removed, and locale is put with en. The list ends as tier=silver followed by locale=en.

The second example is the round trip. With the same two parameters, a caller takes the result of eGet with coreType false and passes it to eSet. Today the view is handed to the setting of the very list it wraps. Afterwards the copy holds page=home and tier=gold, both entries claim their names with equal values, nothing is stale and nothing remains to be put. The entry objects stay the same ones, and the method makes no modifying call at all.

Claiming a name by removing it from pending has a useful side effect. The parameters are stored as a list of entries, so two entries could in principle carry the same name if someone fills the list directly. The first takes the value from the given Map, and the second no longer finds its name and is dropped as stale. That gives exactly one entry per name, which is what a Map means. Walking the key set and removing by key would be less certain to catch the repeat.

Null needs some care. A Map may hold a name with a null value, and calling get alone cannot tell that from a missing name, so I test containsKey before taking the value out. The value comparison handles null on the current side explicitly. A null newValue is not an instance of Map, so it continues to the Setting call exactly as before; I do not give it a new meaning here. An empty Map does have a clear meaning: every current entry is stale and the trigger ends with no parameters.

Order deserves a decision. Entries that survive keep their positions, and new names are appended in the iteration order of the given Map. I do not rearrange survivors to follow that order, since many Maps have no meaningful order and shuffling entries would produce changes for equal content. The Javadoc says so, to spare a later reader from assuming that the list mirrors the Map's sequence.

Ownership is another difference between the two forms. When the Map comes from a second trigger, only its names and values are copied, so that trigger keeps its own entries. Passing a list of entry objects is another matter, because those objects are contained and probably move to the new owner. I leave that as it is. Values of an unsuitable type are still rejected, if at all, by the entry class, and such a failure could come after some earlier entries have been updated. I do not add type checks, because the allowed value type belongs to the entry class and not to this one.

The expression that casts the view to EMap.InternalMapView and calls eMap() stands in eInverseRemove, eGet and eSet, and the new code would need it once more. I put it in one private accessor, getTriggerParameterEntries, and use it in all of those places. It deliberately goes through getTriggerParameter and does not read the field, so creation on first access stays in one place, and a subclass that overrides the getter is still honoured. That keeps the comment in eInverseRemove about the map being created first accurate.

I keep both new methods private. The factories construct this class with its no-argument constructor, and that is unaffected. A public typed setter would suggest an addition to the MarketingTriggerType interface, which is a larger decision than making reflective reading and writing agree. The class header describes how the map is reached, so it gains a sentence about what a reflective write accepts. The imports grow by the four java.util types that the reconciliation uses.

Tests should pin down the replacement example above, including that the tier entry is the same object before and after. They should write the trigger's own view back and find both parameters intact, write an empty Map and find none, and write a Map with a null value and find the name present. One case should pass another trigger's view and check that the source keeps its parameters. A last case should set a list of entries, to show that the existing route still behaves as it does now.

@@ -2,7 +2,9 @@
  * Holds a marketing trigger as an EMF data object with three features: the trigger event string
  * (ID 0), a map of trigger parameters stored as name-value pair entries (ID 1) and contained user
  * data (ID 2). The parameter map is created on first access. It is reached through its Map view,
- * and reflective core access reaches it through its underlying entry list. The user data setter
+ * and reflective core access reaches it through its underlying entry list. A reflective write takes
+ * either form: an entry list is handed to the underlying list as it is, while the names and values
+ * of a Map are copied into the existing entries. The user data setter
  * detaches the old object, attaches the new one and dispatches all notifications together. The
  * reflective methods map these IDs to the accessors and hand other IDs to the superclass.
  */
@@ -14,6 +16,10 @@
 import com.ibm.commerce.marketing.facade.datatypes.MarketingPackage;
 import com.ibm.commerce.marketing.facade.datatypes.MarketingTriggerType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -86,6 +92,64 @@
 		return triggerParameter.map();
 	}
 
+	/**
+	 * Gives the entry list behind the Map view of the trigger parameters. It goes through
+	 * getTriggerParameter, so the map is created here too if it is still null.
+	 *
+	 * @return underlying entry list.
+	 */
+	private EMap getTriggerParameterEntries()
+	{
+		return ((EMap.InternalMapView) getTriggerParameter()).eMap();
+	}
+
+	/**
+	 * Makes the trigger parameters hold exactly the names and values of the given map. Entries that
+	 * already match are not touched, and entries that stay keep their position; new names are
+	 * appended in the iteration order of the given map. The given map itself is not changed.
+	 *
+	 * @param newTriggerParameter names and values to hold.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceTriggerParameter(Map newTriggerParameter)
+	{
+		EMap entries = getTriggerParameterEntries();
+
+		// The given map may be the live view of these very entries, so it is copied before any
+		// entry changes.
+		Map pending = new LinkedHashMap(newTriggerParameter);
+		List staleEntries = new ArrayList();
+
+		for (Iterator i = entries.iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			Object name = entry.getKey();
+			if (pending.containsKey(name))
+			{
+				// Taking the name out of the pending map makes a second entry of the same name
+				// stale.
+				Object newValue = pending.remove(name);
+				Object oldValue = entry.getValue();
+				if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+					entry.setValue(newValue);
+			}
+			else
+				staleEntries.add(entry);
+		}
+
+		// Removed only after the loop, because the iterator does not allow the list to change
+		// underneath it.
+		if (!staleEntries.isEmpty())
+			entries.removeAll(staleEntries);
+
+		// What is still pending has no entry yet.
+		for (Iterator i = pending.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry parameter = (Map.Entry) i.next();
+			entries.put(parameter.getKey(), parameter.getValue());
+		}
+	}
+
 	public UserDataType getUserData()
 	{
 		return userData;
@@ -141,7 +205,7 @@
 			case 1:
 				// Removes the entry from the underlying entry list without a new inverse call;
 				// getTriggerParameter first creates the map if it is still null.
-				return ((InternalEList) ((EMap.InternalMapView) getTriggerParameter()).eMap()).basicRemove(otherEnd, msgs);
+				return ((InternalEList) getTriggerParameterEntries()).basicRemove(otherEnd, msgs);
 			case 2:
 				return basicSetUserData(null, msgs);
 		}
@@ -158,7 +222,7 @@
 				// Core access wants the EMap entry list itself, while ordinary callers get the Map
 				// view.
 				if (coreType)
-					return ((EMap.InternalMapView) getTriggerParameter()).eMap();
+					return getTriggerParameterEntries();
 				else
 					return getTriggerParameter();
 			case 2:
@@ -176,7 +240,12 @@
 				setTriggerEvent((String) newValue);
 				return;
 			case 1:
-				((EStructuralFeature.Setting) ((EMap.InternalMapView) getTriggerParameter()).eMap()).set(newValue);
+				// Takes back both forms that eGet hands out: the Map view, or any other Map, is
+				// copied by name and value, and everything else goes to the entry list.
+				if (newValue instanceof Map)
+					replaceTriggerParameter((Map) newValue);
+				else
+					((EStructuralFeature.Setting) getTriggerParameterEntries()).set(newValue);
 				return;
 			case 2:
 				setUserData((UserDataType) newValue);
